The signalling constants are loose strings with nothing that ties each one to its group. Code that receives a signal name, hangup reason, target type or command name cannot ask whether the value is a known one without repeating its own list of equals checks. Those lists can silently drift from the constants. The overlap the header warns about ("CANCEL" and "REFUSE" are both signal names and reasons) is also only written down in prose. The class should offer read-only views of each group and exact membership checks, including one for the overlap, without changing any value sent on the wire.

This class is a flat list of public static final String fields. It has four logical groups: target type codes (TRACKER, MOBILE), signal names (SIGNAL_SDP_OFFER through SIGNAL_SDP), reasons (REASON_CANCEL through REASON_WALLOW_IN) and the command names at the bottom (WEBRTC_RS, R_WEBRTC_RS, GET_ICE, R_GET_ICE). The grouping exists only in comments and in the banner lines. From the program's side, the signal client compares an answer's reason one constant at a time, as in RtcConstants.REASON_POWER_LOW.equals(...) and then REASON_WALLOW_IN and REASON_SILENT. Any other place that needs to decide whether an incoming string is a valid reason or signal would have to build the same chain again.

That causes two problems. The first is drift. When a new reason is added, every hand-written chain has to be found and extended, and nothing in this class points to them. The second is the ambiguity the header describes. REASON_CANCEL and SIGNAL_CANCLE are both "CANCEL", and REASON_REFUSE and SIGNAL_REFUSE are both "REFUSE". Right now that is just a sentence in a comment. Nothing lets a caller ask "is this value in both groups?", so code that routes on a bare string has no way to notice it is looking at one of the two ambiguous values.

My plan is to make each group a value in its own right. For every group I add an unmodifiable Set<String> built from the existing constants, plus a static boolean method that checks membership. That gives TARGET_TYPES with isTargetType, SIGNALS with isSignal, REASONS with isReason and COMMANDS with isCommand. A fifth method, isSignalAndReason, returns true exactly when a value belongs to both SIGNALS and REASONS. That turns the header's warning into something a caller can test. The sets are built by a small private helper, unmodifiableSetOf, which wraps a LinkedHashSet of its varargs in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anyone iterating a group, for logging or building a menu, sees the constants in the order they appear in the file.

I considered an enum per group instead. The code itself half suggests it, since each group is a closed list. But every caller passes these as plain Strings into SocketManager and into JSON packages: pkg.put(RtcConstants.ATTR_TARGET_TYPE, RtcConstants.TRACKER), addPkg(RtcConstants.WEBRTC_RS, ...), and the tests compare pkg.getString(...) to the constants. An enum would force changes on all of those or leave two parallel representations. Sets of the existing String constants keep every current reference compiling and producing the same value, and the wire format stays as it is.

I also considered renaming SIGNAL_CANCLE or changing REASON_SILENT to drop its odd prefix. Both are off the table. Other code refers to these names, and "REASON_SILENT" is the exact text the peer has to send. The comment on REASON_SILENT already says that, and isReason keeps it true. isReason("REASON_SILENT") is true and isReason("SILENT") is false.

On placement, each set and method goes right after the last constant of its group. TARGET_TYPES follows MOBILE, SIGNALS follows SIGNAL_SDP, REASONS follows REASON_WALLOW_IN, and COMMANDS follows R_GET_ICE. The private helper sits at the very end of the class. Forward references are not a problem here. All the constants are compile-time constants, so they are inlined, and calling a static method that appears later in the source is legal during static initialisation. Each set is initialised at its own textual position, after the constants it lists.

The signal client passes GET_ICE into addVideoChatOfferOrAnswerPkg in the same argument slot as SIGNAL_OFFER and SIGNAL_ANSWER. That could suggest GET_ICE belongs in SIGNALS. I keep it with the commands, where the file already places it under the banner that closes the signal section, and where the header calls it a command name for ICE server requests. A caller that classifies whatever arrives in that slot should probably check isCommand as well as isSignal. Folding the groups together would hide the distinction the file draws.

CODE_OFFLINE and the ATTR_ keys stay outside every set. CODE_OFFLINE is a status code carried in an offline answer, not a reason. The comment on REASON_OFFLINE says receiveOfflineAnswer reports REASON_OFFLINE whatever the answer contains. The ATTR_ values are JSON keys, not values. Putting either into a group would make isReason or isSignal accept strings that never appear in those positions.

There are a few edge cases to cover. Matching is exact and case sensitive, because the protocol compares with equals everywhere, so isSignal("cancel") is false. A null argument returns false rather than throwing, since LinkedHashSet.contains(null) simply reports absence. That is the right answer for "is this a known value" on a missing field, and it matches how REASON_X.equals(null) already behaves in the client. The sets are unmodifiable, so calling add on SIGNALS throws UnsupportedOperationException. That keeps a stray caller from widening the protocol at run time.

Here are two concrete values under the present and the new code. Take "CANCEL". Today it equals both REASON_CANCEL and SIGNAL_CANCLE, and nothing more can be asked of it. With the change, isSignal("CANCEL") is true, isReason("CANCEL") is true and isSignalAndReason("CANCEL") is true, so a router can see it needs context. Take "BUSY". Today it matches only REASON_BUSY. With the change, isReason is true, isSignal is false and isSignalAndReason is false. "G_ICE_SERVERS" gives isCommand true and isSignal false.

Two comments need updating. The header gains a sentence saying each group is also available as a read-only set with membership checks, naming the methods callers will use, and that isSignalAndReason reports the values shared by both groups. Its existing claim that a bare comparison cannot tell the two CANCEL constants apart stays true, so I leave it. The comment on REASON_CANCEL gets a short addition saying both isSignal and isReason accept it, because a reader landing on that constant should learn about the overlap where it matters.

The imports java.util.Arrays, Collections, LinkedHashSet and Set are new to the file and go directly after the package line. All of them are standard library. Generic types are spelled out in full (new LinkedHashSet<String>) rather than with the diamond, to stay safe on older Android source levels.

A test should pin down several things. SIGNALS holds exactly the nine signal constants in declaration order. REASONS holds the eight reasons. TARGET_TYPES is T then M, and COMMANDS holds the four command names. isSignalAndReason is true for "CANCEL" and "REFUSE" and false for every other member of either set, so a future overlap shows up as a failing test rather than as a surprise. isReason("SILENT") is false while isReason(RtcConstants.REASON_SILENT) is true. Every check returns false for null and for a lower-case variant. Mutating any set throws. The existing assertions that compare package fields with the constants need no change, because no value or field name moves.

@@ -5,8 +5,16 @@
  * SIGNAL_ and GET_ICE names to SocketManager. Some values repeat across groups: REASON_CANCEL and
  * SIGNAL_CANCLE are both "CANCEL", and REASON_REFUSE and SIGNAL_REFUSE are both "REFUSE". A bare
  * string comparison therefore cannot tell which of the two constants a value came from.
+ * Each group is also available as a read-only set with an exact membership check (isTargetType,
+ * isSignal, isReason, isCommand), and isSignalAndReason reports the values shared by both the
+ * signal and the reason group.
  */
 package com.teldalia.kt.loc.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 音视频相关常量
@@ -40,6 +48,20 @@
     public static final String MOBILE = "M";
 
     /**
+     * All target type codes, in declaration order.
+     */
+    public static final Set<String> TARGET_TYPES = unmodifiableSetOf(TRACKER, MOBILE);
+
+    /**
+     * Whether the value is one of the target type codes. The match is exact and case sensitive;
+     * null gives false.
+     */
+    public static boolean isTargetType(String value)
+    {
+        return TARGET_TYPES.contains(value);
+    }
+
+    /**
      * 离线code
      */
     public static final String CODE_OFFLINE = "W001";
@@ -91,7 +113,24 @@
     public static final String SIGNAL_SDP = "SDP";
 
     /**
-     * Same text as SIGNAL_CANCLE, so an equals check against either one also matches the other.
+     * All signal names, in declaration order. GET_ICE is a command name and is not part of it.
+     */
+    public static final Set<String> SIGNALS = unmodifiableSetOf(SIGNAL_SDP_OFFER, SIGNAL_SDP_ANSWER,
+            SIGNAL_OFFER, SIGNAL_ANSWER, SIGNAL_HANGUP, SIGNAL_CANCLE, SIGNAL_REFUSE, SIGNAL_CANDIDATE,
+            SIGNAL_SDP);
+
+    /**
+     * Whether the value is one of the signal names. The match is exact and case sensitive;
+     * null gives false.
+     */
+    public static boolean isSignal(String value)
+    {
+        return SIGNALS.contains(value);
+    }
+
+    /**
+     * Same text as SIGNAL_CANCLE, so an equals check against either one also matches the other,
+     * and both isSignal and isReason accept it.
      */
     public static final String REASON_CANCEL = "CANCEL";
 
@@ -123,6 +162,31 @@
     public static final String REASON_SILENT = "REASON_SILENT";//抗滋扰的模式
     public static final String REASON_WALLOW_IN = "WALLOW_IN";
 
+    /**
+     * All reasons, in declaration order. CODE_OFFLINE is a status code and is not part of it.
+     */
+    public static final Set<String> REASONS = unmodifiableSetOf(REASON_CANCEL, REASON_ANSWER_TIMEOUT,
+            REASON_POWER_LOW, REASON_REFUSE, REASON_OFFLINE, REASON_BUSY, REASON_SILENT,
+            REASON_WALLOW_IN);
+
+    /**
+     * Whether the value is one of the reasons. The match is exact and case sensitive, so
+     * "REASON_SILENT" is a reason and "SILENT" is not; null gives false.
+     */
+    public static boolean isReason(String value)
+    {
+        return REASONS.contains(value);
+    }
+
+    /**
+     * Whether the value is both a signal name and a reason, as "CANCEL" and "REFUSE" are. For
+     * such a value a bare string cannot say which constant it came from.
+     */
+    public static boolean isSignalAndReason(String value)
+    {
+        return SIGNALS.contains(value) && REASONS.contains(value);
+    }
+
     //===========================================信令定义结束=============================================
 
     /**
@@ -144,4 +208,27 @@
      * R_G_ICE_SERVER
      */
     public static final String R_GET_ICE = "R_G_ICE_SERVERS";
+
+    /**
+     * All command names, in declaration order.
+     */
+    public static final Set<String> COMMANDS = unmodifiableSetOf(WEBRTC_RS, R_WEBRTC_RS, GET_ICE,
+            R_GET_ICE);
+
+    /**
+     * Whether the value is one of the command names. The match is exact and case sensitive;
+     * null gives false.
+     */
+    public static boolean isCommand(String value)
+    {
+        return COMMANDS.contains(value);
+    }
+
+    /**
+     * Read-only set that keeps the order of the given values.
+     */
+    private static Set<String> unmodifiableSetOf(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
